Code that needs the rewards for a particular day, usually today, has to branch over seven separate getters by hand every time it checks the schedule. That check runs often, so there should be a direct, constant-time way to get the entries for a day-of-week value.

The class holds one list per day, each stored in its own field and typed by its own element class, from `SUNDAY` to `SATURDAY`. The only way to reach a list is its named getter. A caller that starts from a day-of-week value, such as the one `Calendar` reports for the current time, has to write its own seven-way branch or compare day names as strings. That work is repeated wherever the schedule is checked, which is probably on every refresh of the rewards display.

I want one accessor that takes the `java.util.Calendar` day-of-week constant and returns the matching list through a `switch` on the int. That compiles to a table jump with no string comparison, no reflection and no allocation. I prefer the `Calendar` constants to `java.time.DayOfWeek` because `Calendar` is available on every platform level this code probably targets. Its numbering (`SUNDAY` through `SATURDAY`) also matches the field order here. A map keyed by day would allocate, and it would have to be rebuilt or kept in step whenever a setter replaces a list, so I am not using one. The seven day types differ, so the return type is `List<?>`. Callers that need the concrete element type keep using the typed getters, which stay exactly as they are.

The method returns the stored list itself, the same object the typed getter returns, so a list replaced through a setter is picked up immediately. An int outside the seven constants is a programming error. I throw `IllegalArgumentException` with the bad value rather than quietly returning an empty list, which would hide the mistake. The only other change is the new `Calendar` import. The Gson mapping and the serialized form are untouched because no field changes.

For example, `Calendar.MONDAY` (value 2) returns the same object as `getMONDAY()`. A day missing from the JSON therefore still yields the initial empty list. A value of 0 throws, with the message "Unknown day of week: 0". A test should check that each of the seven constants gives back the identical instance from its typed getter, and that 0 and 8 throw.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardsSchedule implements Serializable {
@@ -92,4 +93,29 @@
         this.SATURDAY = SATURDAY;
     }
 
+    /**
+     * Returns the stored entries for a day given as a {@link Calendar} day-of-week constant,
+     * e.g. {@code Calendar.getInstance().get(Calendar.DAY_OF_WEEK)}.
+     */
+    public List<?> getForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 }
